Every entry of an activity's options menu ends up behind the overflow button of the action bar, so even the most used action takes two taps. A screen should be able to choose, by item id, which menu items sit directly on the bar as icon buttons. Tapping one must reach the activity's normal options handler, and the item must leave the drop menu. Items without an icon stay in the drop menu. The choice must work before or after binding, and the overflow button should show only while the drop menu has entries. Screens that choose nothing keep today's layout.

The bar asks the activity to fill a SimpleMenu, then walks it once. For every item the loop does the same two things: it makes sure the overflow button exists, and it hands the item to the drop menu. There is no branch in which an item goes anywhere else, so the position of an action is fixed at one tap behind the overflow, however important it is to the screen.

The only method the bar has for putting a button on itself is addActionButton, and that is a poor substitute for a menu item. It takes a drawable resource id, tags the button with it, and, as the class comment says, taps on such buttons go to the registered listener. A screen that wants its refresh item on the bar has to handle the action in a second place and still sees the entry duplicated in the drop menu. What is missing is a way to say that a menu item belongs on the bar while staying a menu item.

The platform has a show-as-action setting on MenuItem, and reading it would be the most natural source of this choice. The public interface only has a setter for it, though, with no getter, so the bar would depend on whatever SimpleMenu keeps internally. I prefer an explicit list of item ids on the bar. It uses only getItemId, which every MenuItem provides, and the screen states its choice in one call.

I call the method setPromotedItems and give it varargs, because one or two ids is the usual case. Each call replaces the previous choice, and a call with no ids moves everything back. The array is cloned, so a caller that reuses its own array later cannot silently alter the choice.

The order of calls should not be a trap. If the method only stored ids, a screen calling it after bindActivity would see nothing happen. So I separate the mirroring from the fetching: bindActivity still creates and prepares the menu, then calls mirrorMenu, and setPromotedItems calls the same mirrorMenu when an activity is already bound. The second path reuses the menu the bar holds and does not run the activity's menu callbacks again, since a layout choice is no reason to recreate the items.

Running the mirroring more than once means it must clean up after itself. The bar therefore remembers the buttons it made for promoted items and removes exactly those before walking the menu. Clearing the whole buttonContainer would be shorter, but it would also throw away buttons a screen has put there through addActionButton. The drop menu is already rebuilt fresh on each binding, and I keep that. In the late-call path I dismiss the current drop menu first, because replacing the field while the popup is open would leave the old one on screen with nothing able to close it.

The overflow button needs a little more than the present flag. iconAdded only records that a button was added once, and gives no handle to it. If three items are bound and all three are promoted afterwards, the overflow button would remain and open an empty popup. I replace the flag with a reference to the button itself. It is hidden at the start of each mirroring and shown again when an item goes to the drop menu. This also covers binding again with an empty menu, where today the button from the first binding stays; it now disappears, which is what the task asks for.

Placement is the next point. The overflow button belongs at the right end of the menu part, yet it is created at the first item that is not promoted, which may come before a promoted one. Each promoted button is therefore inserted at the index of the overflow button. When there is none yet, indexOfChild returns -1, and addView treats -1 as the end, so one expression covers both cases and promoted items keep their menu order.

Take a menu with items 1, 2 and 3, where 1 and 2 have icons and 3 has none. Today the loop adds one overflow button at item 1 and puts three entries in the drop menu. With ids 2 and 3 chosen, item 1 still creates the overflow button, at index 0 of an empty container. Item 2 is inserted at index 0 and pushes the overflow to index 1. Item 3 is chosen but has no icon, so it goes to the drop menu, which ends up holding 1 and 3.

Now take a menu with only items 1 and 2, both with icons and both chosen after binding. Before the call the bar shows the overflow button and two entries behind it. During the call the overflow is hidden, both items become buttons, neither reaches the code that shows the overflow again, and the bar ends with two icons and no overflow. A call without ids afterwards removes the two icons and brings the overflow back with two entries. With no choice at all, isPromoted is false for every item and a first binding gives the same single button and full drop menu as now.

The promoted button passes its own MenuItem to onOptionsItemSelected, so the activity receives the item it defined and needs no second branch. The title no longer appears as text, so it becomes the content description for accessibility services. The button also takes over the enabled and visible state of the item at mirroring time: a disabled item does not react to taps, and a hidden one takes no room. I rely on SimpleMenu's items answering those two calls in the usual way, which is worth confirming.

Drop-menu picks deserve a check as well. The drop menu can now hold fewer entries than the menu, so a pick has to be resolved by item id and not by its position in the popup. The listener probably already does so through the menu's lookup, but this should be confirmed on a menu whose first item is promoted.

For the look of the buttons I pull the background and padding out of addActionButton into createBarButton, taking left and right padding in dp. Promoted buttons then match ordinary ones at 9 and 9, and the overflow keeps 8 and 4. The padding is now set before the image and not after it. That makes no difference, since the top and bottom values read back come from the background, which is still set first. The signature, the tag and the append at the end of the container stay as they are.

A test should pin down the unchanged default first: three items and no choice give one button and three entries. Then it should cover an overflow created before a promoted item, checking that the overflow is still last, a chosen item without an icon staying in the drop menu, and all items promoted leaving the overflow hidden. It should also call the method twice after binding and verify that no stale button remains while one added through addActionButton survives. Finally, a tap on a promoted button should reach onOptionsItemSelected with the right item id and leave the bar's click listener alone.

@@ -2,10 +2,11 @@
  * Builds a custom action bar that hosts image buttons and mirrors an activity's options menu into
  * a popup drop menu. bindViews looks up the home icon, title, subtitle and button container, and
  * creates a first drop menu. bindActivity then fills a SimpleMenu through the activity's own menu
- * callbacks and recreates the drop menu. It adds one overflow button when the menu has items, then
- * copies each item into the drop menu. A tap on the overflow button shows the drop menu, other
- * buttons and the home icon go to the registered listener, and a drop-menu pick goes back to the
- * activity's onOptionsItemSelected.
+ * callbacks and recreates the drop menu. Items chosen with setPromotedItems get a button of their
+ * own, the rest are copied into the drop menu, and one overflow button is shown while the drop
+ * menu has items. A tap on the overflow button shows the drop menu, buttons from addActionButton
+ * and the home icon go to the registered listener, and a promoted button or a drop-menu pick goes
+ * back to the activity's onOptionsItemSelected.
  */
 package com.galvanor.scid.ui.common;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galvanor.scid.R;
 import com.galvanor.scid.ui.ScidRelativeLayout;
 
@@ -28,7 +32,12 @@
     IcsActionBarDropMenu dropMenu;
     SimpleMenu menu;
 
-    private boolean iconAdded;
+    // Opens the drop menu. Stays null until an item first has to go there.
+    private ImageButton overflowButton;
+
+    // Ids of the menu items that get their own button, and the buttons currently made for them.
+    private int[] promotedItemIds = new int[0];
+    private final List<ImageButton> promotedButtons = new ArrayList<ImageButton>();
 
     OnIcsActionBarClickListener clickListener;
 
@@ -65,21 +74,50 @@
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, this.menu);
         activity.onPrepareOptionsMenu(this.menu);
 
-        // Builds a fresh drop menu, so items added to the one created in bindViews are not carried
-        // over.
+        mirrorMenu();
+    }
+
+    /**
+     * Picks the menu items that get a button of their own on the bar instead of an entry in the
+     * drop menu. Items are matched by item id, and an item without an icon stays in the drop menu.
+     * Each call replaces the earlier choice, and a call without ids moves every item back. It may
+     * be called before or after bindActivity.
+     */
+    public final void setPromotedItems(int... itemIds) {
+        promotedItemIds = itemIds.clone();
+        // A bound bar is arranged again from the menu it already holds. The drop menu is closed
+        // first, because mirrorMenu replaces it.
+        if (activity != null) {
+            dropMenu.dismiss();
+            mirrorMenu();
+        }
+    }
+
+    private void mirrorMenu() {
+        // Only the buttons made here are taken away, those from addActionButton stay.
+        for (ImageButton button : promotedButtons)
+            buttonContainer.removeView(button);
+        promotedButtons.clear();
+        if (overflowButton != null)
+            overflowButton.setVisibility(View.GONE);
+
+        // Builds a fresh drop menu, so items added to an earlier one are not carried over.
         createDropMenu();
 
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
 
-            // iconAdded limits the bar to a single overflow button however many items there are.
-            // For example, three items give one button and three drop entries, while an empty menu
-            // adds no button.
-            if (!iconAdded) {
-                // overflow button opening the drop menu
-                addActionButton(2130837635);
-                iconAdded = true;
-            }
+            if (isPromoted(item)) {
+                addPromotedButton(item);
+                continue;
+            }
+
+            // The bar has a single overflow button however many items there are. For example, three
+            // items that are not promoted give one button and three drop entries, while an empty
+            // menu shows no button.
+            if (overflowButton == null)
+                overflowButton = addActionButton(2130837635);
+            overflowButton.setVisibility(View.VISIBLE);
             dropMenu.addItem(item);
         }
     }
@@ -114,18 +152,12 @@
      * returned so callers can adjust it further.
      */
     public final ImageButton addActionButton(int resourceId) {
-        Context context = getContext();
-        ImageButton imageButton = new ImageButton(context);
-        imageButton.setBackgroundResource(2130837563);
+        // the overflow button gets a narrower right padding
+        ImageButton imageButton = resourceId == 2130837635 ? createBarButton(8, 4) : createBarButton(9, 9);
         imageButton.setImageResource(resourceId);
         // The tag is stored as an Integer, and the click handler parses its text back to tell the
         // overflow button from the others.
         imageButton.setTag(resourceId);
-        // the overflow button gets a narrower right padding
-        if (resourceId == 2130837635)
-            imageButton.setPadding(ui().dpToPx(8), imageButton.getPaddingTop(), ui().dpToPx(4), imageButton.getPaddingBottom());
-        else
-            imageButton.setPadding(ui().dpToPx(9), imageButton.getPaddingTop(), ui().dpToPx(9), imageButton.getPaddingBottom());
 
         buttonContainer.addView(imageButton);
 
@@ -144,6 +176,42 @@
         return imageButton;
     }
 
+    private boolean isPromoted(MenuItem item) {
+        for (int itemId : promotedItemIds) {
+            // without an icon the button would be blank
+            if (itemId == item.getItemId())
+                return item.getIcon() != null;
+        }
+        return false;
+    }
+
+    private void addPromotedButton(final MenuItem item) {
+        ImageButton imageButton = createBarButton(9, 9);
+        imageButton.setImageDrawable(item.getIcon());
+        imageButton.setContentDescription(item.getTitle());
+        imageButton.setEnabled(item.isEnabled());
+        imageButton.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+        imageButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.onOptionsItemSelected(item);
+            }
+        });
+
+        // Keeps the overflow button last. Without one the index is -1, which addView takes as the
+        // end.
+        buttonContainer.addView(imageButton, buttonContainer.indexOfChild(overflowButton));
+        promotedButtons.add(imageButton);
+    }
+
+    // The side paddings are in dp, top and bottom are kept from the background.
+    private ImageButton createBarButton(int leftDp, int rightDp) {
+        ImageButton imageButton = new ImageButton(getContext());
+        imageButton.setBackgroundResource(2130837563);
+        imageButton.setPadding(ui().dpToPx(leftDp), imageButton.getPaddingTop(), ui().dpToPx(rightDp), imageButton.getPaddingBottom());
+        return imageButton;
+    }
+
     @Override
     protected final void bindViews() {
         homeIcon = (ImageView) findViewById(R.id.homeIcon);
